An Apdus object only hands out its readback APDUs as one complete list, so a caller that sends them in rounds, or resumes after an interruption, has to work out the slices itself. Let callers ask for a limited number of APDUs from a given position, with an empty answer once none remain and a clear rejection of nonsensical positions or limits. Existing access must stay unchanged.

The constructor stores the list it is given, and the only accessor for it here, getReadbackApdus(), takes no arguments and returns a List<String>. Nothing on that signature lets a caller say where to start or how many entries it wants. A caller that exchanges APDUs with a device in rounds therefore has to fetch everything and do its own index arithmetic, with the last, shorter round as the usual place to slip. This class owns the list, so it is the natural home for that arithmetic.

I want a separate accessor, getReadbackApduBatch, taking a start position and a maximum count. I considered an overload of getReadbackApdus, but a distinct name keeps method references to the existing getter unambiguous and makes it obvious at the call site that the result may be partial. I also considered keeping a cursor inside the object. That would add mutable state to what is otherwise a holder of values, and Gson would probably pick up the extra field in the JSON. With the position supplied by the caller, resuming after an interruption is just a repeat of the same call. The comment on the existing getter says that reading it changes stateB, so the new method reads the field directly and leaves that counter alone.

Take a list of five APDUs, A to E. Today a caller gets all five and must cut them itself. With the new method, position 0 and limit 2 give A and B, position 2 gives C and D, position 4 gives only E, and position 5 gives an empty list, which is the signal to stop. A limit of Integer.MAX_VALUE from position 1 gives B to E. The limit is clamped to what remains before it is added to the position, so the sum cannot overflow.

A negative position and a limit below one both throw IllegalArgumentException. I reject zero as well because its empty result would look exactly like the end of the list, and a caller's loop could finish early without sending anything. The constructor assigns the list without checking it, so the field can be null; for batches that means nothing to send, and an empty list says so. The existing getter keeps its own behaviour there. The batch is a read-only view over the stored list, so a caller that tries to clear a batch after sending it gets an exception and cannot silently shorten the list and shift later positions.

Tests should pin down a full batch, the short last batch, the position equal to the size, a position beyond it, and a null list. They should also cover both rejected arguments, a very large limit from a non-zero position, and the refusal to modify a returned batch. Walking a list by advancing the position by each batch's size should reproduce every entry once and in order.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -662,6 +663,32 @@
     }
 
     /**
+     * Returns at most maxCount APDUs in list order, starting at the zero-based position fromIndex.
+     * The last batch can be shorter than maxCount. An empty list means that nothing is left from
+     * fromIndex onward, or that there is no list at all. The next batch starts at fromIndex plus
+     * the size of this one.
+     *
+     * The result is a read-only view of the stored list. Unlike getReadbackApdus, this method does
+     * not touch the shared counters.
+     */
+    public List<String> getReadbackApduBatch(int fromIndex, int maxCount) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        // A limit of 0 would return an empty list, which callers read as the end of the APDUs.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<String> apdus = readbackApdus;
+        if (apdus == null || fromIndex >= apdus.size()) {
+            return Collections.emptyList();
+        }
+        // Clamping to the remaining entries first keeps the end index from overflowing.
+        int count = Math.min(maxCount, apdus.size() - fromIndex);
+        return Collections.unmodifiableList(apdus.subList(fromIndex, fromIndex + count));
+    }
+
+    /**
      * Besides returning the list, it sets stateB from stateD + 17 modulo 128, so reading the
      * getter changes shared state.
      */
